The payout screen asks "Deseas hacer el pago" without saying what the payout costs, what the user has now, or what will remain. When the score is too low, the toast only says there is not enough money, not how far off the user is. The screen also has no cancel button.

The confirmation dialog should show the current score, the tier's cost and the remaining score, and offer a way to cancel. The "not enough" toast should say how many points are missing.

The subtraction should use the same score that was checked and shown for that tap, not the shared value from whichever read finished last. All four tiers should behave alike.

Each of the four payout buttons does the same work. It builds a reference to users/<key>/puntaje, reads it once with a single-value listener, and casts the snapshot to Long into the field puntaje. It then compares that field with the tier's threshold. If the threshold is met, it builds an AlertDialog titled "Cobrar 1$", "Cobrar 2.5$", "Cobrar 6$" or "Cobrar 10$" with the message "Deseas hacer el pago ". If not, it shows the toast "No tienes el suficiente dinero". The dialog body is copied four times, with only the title and the amount subtracted changing.

From the user's side, the dialog gives nothing to decide on. It names the payout in dollars but says nothing about points, even though the whole screen is about trading points. The user cannot tell that tier 1 takes 5000 points or that tier 4 takes 49999. Apart from confirming, the only ways out of the dialog are to tap outside it or press back. Each builder calls setPositiveButton twice, first with a null listener and then with the real one, and it never sets a negative button. The refusal toast is equally thin. A user with 9998 points, one short of tier 1, sees the same message as a user with zero.

There is also a correctness issue in how the dialogs subtract. The confirm listeners do not subtract from the value their own read produced. They run puntaje = puntaje-5000 (or -10000, -20000, -49999) on the shared field, which every onDataChange overwrites. If two reads are in flight, for example from two quick taps before the first dialog appears, the dialog that gets confirmed subtracts from whichever value arrived last. That value need not be the one its threshold check used. The header comment already documents this as a known quirk. I want each dialog to carry its own number.

My plan is to pull the dialog into one private method that receives the reference, the score read for this tap as a primitive long, the title and the deduction. It computes the remaining score once, before the dialog is shown. The message lists that score, the cost and the remainder. "Reclamar" writes exactly the remainder shown, and a "Cancelar" negative button with a null listener simply dismisses.

A second small method builds the refusal toast from the score and the threshold, appending "Te faltan N puntos". Each onDataChange keeps its own tier comment, its cast, its threshold comparison and its if/else shape. Only the two branch bodies shrink to one call each.

I considered folding all four button setups into one table-driven loop over button, threshold, deduction and title. It would shrink the file more. However, it would also rewrite the reference creation and the onCancelled handlers, which need no change. I would also lose the per-tier comments that record the odd tier 4 numbers.

Keeping the four listeners and moving only the dialog and the toast keeps the change to the part that actually carries the feature. I also considered keeping the shared field as the thing being subtracted from and only changing the message. That would leave the dialog able to display one score and write a result computed from another, which is worse than today.

The field puntaje stays and is still assigned on every read, because code elsewhere may rely on it; the cast line in each handler is untouched. The confirm listener now sets puntaje to the remainder before writing it, so the field still holds the last written total after a confirmation, as it does today.

The value passed to setValue is still a boxed Long holding the new total. The stored format of the puntaje node therefore does not change, and other screens reading it are unaffected.

The write still replaces the node with a value computed from the earlier read. Nothing re-reads between the check and the write, exactly as before. I am keeping that comment in the new method so it stays accurate.

The rest of the confirm path moves over unchanged: the correo intent, the "Por favor llena los siguientes datos" toast and finish(), with their explanatory comments. Passing puntaje, a Long, into the long parameter unboxes it, just as the existing >= comparison already does. A snapshot that holds a non-integer value therefore behaves no differently from now.

Worked examples with the present lines: a score of 12000 on tier 1 opens "Cobrar 1$" with "Deseas hacer el pago ", and confirming writes 7000. A score of 9998 on tier 1 shows "No tienes el suficiente dinero".

With the new lines, 12000 on tier 1 opens the same title. The message shows Puntaje actual 12000, Costo 5000 and Puntaje restante 7000, and confirming writes 7000. A score of 9998 shows "No tienes el suficiente dinero. Te faltan 1 puntos".

On tier 4, 60000 shows Costo 49999 and Puntaje restante 10001, and writes 10001, the same total as today. A score of 59000 reports 999 points missing, since the threshold is 59999.

The shortfall is threshold minus score. That is correct because every threshold check is >=, so a score exactly at the threshold passes and never reaches the toast.

Comments must follow the code. The file header claims that a dialog's subtraction uses whatever value was read last, and the field's javadoc says each confirm listener subtracts from the field. Both become false, so I rewrite them to describe the per-tap value and the richer dialog and toast. The comment about the double setPositiveButton call goes away with the duplicate call. Tier 2's note about "the same shared field as tier 1" goes away too. The tier comments gain the new toast wording where they describe the refusal.

A test driving this screen from Principal should pin down several things. It should check the dialog message for a stubbed score of 12000 on tier 1, including 7000 as the remainder. It should check that confirming writes 7000 and starts correo. It should check that "Cancelar" dismisses without a write. It should check the toast for 9998 on tier 1 and for 59000 on tier 4.

Any existing assertion on the exact toast text "No tienes el suficiente dinero" probably needs to move to the new wording, which keeps that phrase as its prefix.

@@ -2,9 +2,10 @@
  * Lets the user trade points stored in Firebase for one of four payout tiers. Each of the four
  * buttons reads the user's score once from users/<key>/puntaje, where the key is the saved e-mail
  * with its dots removed. It compares the score with that tier's threshold and either shows a
- * confirmation dialog or a "not enough money" toast. Confirming writes a lowered score back, opens
- * the correo activity and finishes this one. The field puntaje is shared by all four handlers and
- * is overwritten on every read, so a dialog's subtraction uses whatever value was read last.
+ * confirmation dialog or a toast saying how many points are missing. The dialog lists the current
+ * score, the tier's cost and the score that will remain, and can be cancelled. Confirming writes
+ * that remaining score back, opens the correo activity and finishes this one. Each dialog works
+ * from the score read for the tap that opened it, not from whichever read finished last.
  */
 package ganar.dinero.por.internet;
 
@@ -30,9 +31,9 @@
 
 public class Redeem extends AppCompatActivity {
     /**
-     * Last score read from Firebase. It is a boxed Long because integer values in a DataSnapshot
-     * come back as Long. Each confirm listener subtracts from this field, not from a local copy
-     * taken when its dialog opened.
+     * Last score read from Firebase, or the total written by the last confirmed payout. It is a
+     * boxed Long because integer values in a DataSnapshot come back as Long. The dialogs do not
+     * subtract from this field; each one uses the score read for the tap that opened it.
      */
     Long puntaje;
     int puntajito;
@@ -73,36 +74,14 @@
                         // an integer.
                         puntaje =  (Long) dataSnapshot.getValue();
 
-                        // Tier 1 needs at least 9999 points. For example, a score of 12000 passes
-                        // and becomes 7000 after confirming, while 9998 only shows the toast.
+                        // Tier 1 needs at least 9999 points and deducts 5000. For example, a score
+                        // of 12000 passes and becomes 7000 after confirming, while 9998 shows a
+                        // toast saying 1 point is missing.
                         if(puntaje >= 9999){
-                            // The first setPositiveButton call with a null listener is replaced by
-                            // the second one, so only the listener below runs when "Reclamar" is
-                            // tapped.
-                            new AlertDialog.Builder(Redeem.this).setIcon(R.drawable.time).setTitle("Cobrar 1$")
-                                    .setMessage("Deseas hacer el pago ").setPositiveButton("Reclamar", null).
-                                    setPositiveButton("Reclamar", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // The new total is written as a plain value, replacing
-                                            // the node. Nothing re-reads the score between the
-                                            // check and this write.
-                                            puntaje = puntaje-5000;
-                                            currenUserDB.setValue(puntaje);
-                                            // Opens the correo activity, where the toast asks the
-                                            // user to fill in the payout details.
-                                            Intent i = new Intent(Redeem.this, correo.class);
-                                            startActivity(i);
-                                            Toast.makeText(Redeem.this, "Por favor llena los siguientes datos",Toast.LENGTH_SHORT).show();
-                                            // Finishing removes this screen from the back stack,
-                                            // so the user cannot return to it and redeem again
-                                            // from the same instance.
-                                            finish();
-                                        }
-                                    }).show();
-                        }
-                        else{
-                            Toast.makeText(Redeem.this, "No tienes el suficiente dinero",Toast.LENGTH_SHORT).show();
+                            confirmarPago(currenUserDB, puntaje, "Cobrar 1$", 5000);
+                        }
+                        else{
+                            faltanPuntos(puntaje, 9999);
                         }
                     }
 
@@ -130,24 +109,10 @@
                         // Tier 2 needs at least 19999 points and deducts 10000. For example, 25000
                         // becomes 15000.
                         if(puntaje >= 19999){
-                            new AlertDialog.Builder(Redeem.this).setIcon(R.drawable.time).setTitle("Cobrar 2.5$")
-                                    .setMessage("Deseas hacer el pago ").setPositiveButton("Reclamar", null).
-                                    setPositiveButton("Reclamar", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Same shared field as tier 1, so the value subtracted
-                                            // from is the one read by the most recent button tap.
-                                            puntaje = puntaje-10000;
-                                            currenUserDB.setValue(puntaje);
-                                            Intent i = new Intent(Redeem.this, correo.class);
-                                            startActivity(i);
-                                            Toast.makeText(Redeem.this, "Por favor llena los siguientes datos",Toast.LENGTH_SHORT).show();
-                                            finish();
-                                        }
-                                    }).show();
-                        }
-                        else{
-                            Toast.makeText(Redeem.this, "No tienes el suficiente dinero",Toast.LENGTH_SHORT).show();
+                            confirmarPago(currenUserDB, puntaje, "Cobrar 2.5$", 10000);
+                        }
+                        else{
+                            faltanPuntos(puntaje, 19999);
                         }
                     }
 
@@ -172,22 +137,10 @@
                         // Tier 3 needs at least 39999 points and deducts 20000. For example, 40000
                         // becomes 20000.
                         if(puntaje >= 39999){
-                            new AlertDialog.Builder(Redeem.this).setIcon(R.drawable.time).setTitle("Cobrar 6$")
-                                    .setMessage("Deseas hacer el pago ").setPositiveButton("Reclamar", null).
-                                    setPositiveButton("Reclamar", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            puntaje = puntaje-20000;
-                                            currenUserDB.setValue(puntaje);
-                                            Intent i = new Intent(Redeem.this, correo.class);
-                                            startActivity(i);
-                                            Toast.makeText(Redeem.this, "Por favor llena los siguientes datos",Toast.LENGTH_SHORT).show();
-                                            finish();
-                                        }
-                                    }).show();
-                        }
-                        else{
-                            Toast.makeText(Redeem.this, "No tienes el suficiente dinero",Toast.LENGTH_SHORT).show();
+                            confirmarPago(currenUserDB, puntaje, "Cobrar 6$", 20000);
+                        }
+                        else{
+                            faltanPuntos(puntaje, 39999);
                         }
                     }
 
@@ -210,27 +163,14 @@
                         puntaje =  (Long) dataSnapshot.getValue();
 
                         // Tier 4 needs at least 59999 points but deducts 49999. For example, 60000
-                        // becomes 10001 after confirming.
+                        // becomes 10001 after confirming, while 59000 reports 999 points missing.
                         if(puntaje >= 59999){
-                            new AlertDialog.Builder(Redeem.this).setIcon(R.drawable.time).setTitle("Cobrar 10$")
-                                    .setMessage("Deseas hacer el pago ").setPositiveButton("Reclamar", null).
-                                    setPositiveButton("Reclamar", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // The deduction here differs from the threshold above,
-                                            // unlike tiers 1 to 3, where the deduction is about
-                                            // half the threshold.
-                                            puntaje = puntaje-49999;
-                                            currenUserDB.setValue(puntaje);
-                                            Intent i = new Intent(Redeem.this, correo.class);
-                                            startActivity(i);
-                                            Toast.makeText(Redeem.this, "Por favor llena los siguientes datos",Toast.LENGTH_SHORT).show();
-                                            finish();
-                                        }
-                                    }).show();
-                        }
-                        else{
-                            Toast.makeText(Redeem.this, "No tienes el suficiente dinero",Toast.LENGTH_SHORT).show();
+                            // The deduction here differs from the threshold above, unlike tiers
+                            // 1 to 3, where the deduction is about half the threshold.
+                            confirmarPago(currenUserDB, puntaje, "Cobrar 10$", 49999);
+                        }
+                        else{
+                            faltanPuntos(puntaje, 59999);
                         }
                     }
 
@@ -254,6 +194,47 @@
         });
     }
     /**
+     * Shows the confirmation dialog for one payout tier. The dialog works from actual, the score
+     * read for the tap that opened it, so the score shown, the remaining score and the value
+     * written are all computed from that one number. "Cancelar" only closes the dialog.
+     */
+    private void confirmarPago(final DatabaseReference currenUserDB, final long actual,
+                               String titulo, final long descuento) {
+        final long restante = actual - descuento;
+        new AlertDialog.Builder(Redeem.this).setIcon(R.drawable.time).setTitle(titulo)
+                .setMessage("Deseas hacer el pago\n\n"
+                        + "Puntaje actual: " + actual + "\n"
+                        + "Costo: " + descuento + "\n"
+                        + "Puntaje restante: " + restante)
+                .setPositiveButton("Reclamar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The new total is written as a plain value, replacing the node. Nothing
+                        // re-reads the score between the check and this write.
+                        puntaje = restante;
+                        currenUserDB.setValue(puntaje);
+                        // Opens the correo activity, where the toast asks the user to fill in the
+                        // payout details.
+                        Intent i = new Intent(Redeem.this, correo.class);
+                        startActivity(i);
+                        Toast.makeText(Redeem.this, "Por favor llena los siguientes datos",Toast.LENGTH_SHORT).show();
+                        // Finishing removes this screen from the back stack, so the user cannot
+                        // return to it and redeem again from the same instance.
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancelar", null).show();
+    }
+
+    /**
+     * Tells the user how many points separate actual from the tier's minimo. Only called when
+     * actual is below minimo, so the count is always at least 1.
+     */
+    private void faltanPuntos(long actual, long minimo) {
+        Toast.makeText(Redeem.this, "No tienes el suficiente dinero. Te faltan " + (minimo - actual) + " puntos",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The empty body swallows the system back button, so the activity stays open until atras or a
      * payout closes it.
      */
